Every notification popup opens at exactly the same bottom-right spot. When two are shown close together, for example a shop sync result and a sales order download result, or several news items, the newer one covers the older one completely. The user only finds the older message after closing the newer one, or never sees it before its timer runs out. Popups that are open at the same time should stack upwards from the bottom-right corner without overlapping. When one closes, the rest should close the gap. The stack should never climb past the top of the screen.

Right now `showPopup` computes the popup size with a width hint of `WIDTH`, reads the primary monitor's client area, and calls `setBounds` with a position that depends only on that area and the popup's own size. Nothing records that another popup may already be there. Two calls in a row give two shells with identical x and bottom edges, and the later one is drawn on top. The popup can be raised from a background job as well as from a command and a news manager. Several messages arriving close together is a normal case, not a rare one.

The fix has to give the utility some memory of which popups are open. The class is a static utility, and its Javadoc already says it must be called on the UI thread. So a static list of open shells, touched only on that thread, needs no synchronisation. New popups go on the end, so the list runs from oldest to newest. Layout walks it from the bottom of the client area upwards, with the oldest popup nearest the corner. Newcomers then appear above the ones the user has already started reading, and nothing the user is looking at jumps when a new message arrives.

I considered offsetting each new popup by a fixed amount, cascade style. But popups have different heights because the message label wraps. A fixed step would still overlap tall popups and waste space beside short ones. Summing real heights avoids both.

Removal has to cover all three ways a popup closes today: a click on a label, a click on the shell, and the `timerExec` callback. The mouse listeners and the timer all end in `dispose()`. So one `SWT.Dispose` listener on the shell covers every path. It takes the shell out of the list and lays out the remaining ones again, so the gap closes. The timer keeps its `isDisposed` check, so a popup already closed by a click is still not disposed twice, and the listener runs only once per shell. During application shutdown the display may be going away. The listener therefore re-lays the stack only while `display.isDisposed()` is false.

Placement moves into a helper that starts from the bottom of the primary monitor's client area minus the margin. For each shell in list order it sets the location so the shell's bottom edge sits at the current bottom, then moves up by the shell's height plus a small spacing. The 10 pixel margin that was a bare literal in the `setBounds` call becomes a constant so the helper and the fit check share it. The fixed width and the height computed from `computeSize` stay as they are. The new shell gets its size with `setSize` before it joins the list, so the helper can read it back with `getSize`.

Without a limit the stack could grow past the top of the screen. Before adding the new popup, I sum the heights of the open popups, each plus spacing. While that sum plus the new height exceeds the client area height minus both margins, the oldest popup is disposed. Its dispose listener removes it from the list, so the loop makes progress and ends. If the list empties and a single popup is still taller than the area, it is placed as it is today, bottom-aligned. The oldest message is the one most likely to have been read already, and the oldest would be the first to time out anyway.

Take a client area at 0,0 of 1920 by 1040 and popups of 320 by 120. Today the first and second popups both land at x 1590, y 910, one exactly on top of the other. After the change, the first lands at x 1590, y 910, the same as before. The second goes above it at y 785, which is 1030 minus 120 minus the spacing of 5, minus its own 120. If the first is clicked away, the second moves down to y 910. Popups of that height fit 8 at a time: seven stacked take 875, and adding 120 gives 995, within 1020. With eight open, the sum becomes 1120, so showing a ninth closes the oldest first.

Nothing visible to callers changes except where the shells appear. The method still returns the shell, the timer length is still `DISPLAY_TIME`, and clicks still close a popup. One new behaviour is that a very long burst of messages closes the oldest popups early. The file header and the positioning comment have to be updated, because both describe the old single fixed position.

A test on the UI thread should show two popups and assert that their bounds do not intersect and share the same right edge. It should dispose the first and check that the second's bottom moves to the client area bottom minus 10. It should also show enough popups to overflow and check that the earliest ones are disposed while the top of the stack stays inside the client area.

@@ -1,10 +1,14 @@
 /*
  * Builds an always-on-top tool shell with an icon, a title and a wrapped message. It sizes the
- * shell to a fixed width, places it at the bottom-right of the primary monitor and schedules its
- * disposal. A click on any part closes it early. The timer checks isDisposed first, so a popup
- * already closed by a click is not disposed twice.
+ * shell to a fixed width, stacks it above any popups still open at the bottom-right of the primary
+ * monitor and schedules its disposal. A click on any part closes it early, and the remaining
+ * popups then move down to close the gap. The timer checks isDisposed first, so a popup already
+ * closed by a click is not disposed twice.
  */
 package com.dorratia.solarrcp.core.ui.notifier.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.JFaceResources;
@@ -27,6 +31,15 @@
 	public static final int DISPLAY_TIME = 8000;
 
 	private static final int WIDTH = 320;
+
+	/** 弹出窗口与屏幕工作区边缘的距离 */
+	private static final int MARGIN = 10;
+
+	/** 叠放的弹出窗口之间的间距 */
+	private static final int SPACING = 5;
+
+	/** 当前打开的弹出窗口, 最早的在前. 只在UI线程中访问 */
+	private static final List<Shell> OPEN_POPUPS = new ArrayList<>();
 
 	private MessagePopupUtil() {
 	}
@@ -52,9 +65,23 @@
 		// The width hint of 320 fixes the width, and the height grows to fit the wrapped text.
 		Point size = popup.computeSize(WIDTH, SWT.DEFAULT);
 		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		// Close the oldest popups while the new one would not fit above those still open. Each
+		// dispose removes its shell from the list, so the loop always ends.
+		while (!OPEN_POPUPS.isEmpty() && stackHeight() + size.y > area.height - 2 * MARGIN) {
+			OPEN_POPUPS.get(0).dispose();
+		}
+		popup.setSize(size);
+		OPEN_POPUPS.add(popup);
+		popup.addListener(SWT.Dispose, e -> {
+			OPEN_POPUPS.remove(popup);
+			if (!display.isDisposed()) {
+				layoutPopups(display);
+			}
+		});
 		// The client area excludes taskbars. For an area at 0,0 of 1920 by 1040 and a size of 320
-		// by 120, the popup goes to x 1590, y 910, leaving a 10 pixel margin.
-		popup.setBounds(area.x + area.width - size.x - 10, area.y + area.height - size.y - 10, size.x, size.y);
+		// by 120, a lone popup goes to x 1590, y 910, leaving a 10 pixel margin; a second one goes
+		// above it at y 785.
+		layoutPopups(display);
 
 		Listener close = e -> popup.dispose();
 		// SWT does not pass mouse events from a child up to its parent, so each label needs the
@@ -72,6 +99,26 @@
 		return popup;
 	}
 
+	/** 自下而上依次排列仍打开的弹出窗口, 最早的在最下面 */
+	private static void layoutPopups(Display display) {
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		int bottom = area.y + area.height - MARGIN;
+		for (Shell shell : OPEN_POPUPS) {
+			Point size = shell.getSize();
+			shell.setLocation(area.x + area.width - size.x - MARGIN, bottom - size.y);
+			bottom -= size.y + SPACING;
+		}
+	}
+
+	/** 当前打开的弹出窗口叠放所占的总高度, 含间距 */
+	private static int stackHeight() {
+		int height = 0;
+		for (Shell shell : OPEN_POPUPS) {
+			height += shell.getSize().y + SPACING;
+		}
+		return height;
+	}
+
 	private static Image getImage(Display display, int severity) {
 		switch (severity) {
 		case IStatus.ERROR:
